Removing issues through RemoveIssuesUseCase gives the caller no sign of how far it has got. Issues are removed one after another, and invoke only answers once all of them are gone, so a screen that starts a large removal can show nothing better than an endless spinner. A caller should be able to follow the removal while it runs: how many issues will be removed, known before the first one goes, and how many are gone so far. Following it must be optional, and existing callers that use invoke() without arguments must keep working as they do now.

The loop in remove walks the matched issues and, for each one, switches to ioDispatcher, calls ib.removeIssue and reads download.size. The removals are strictly sequential, so the total time grows with the number of issues. At every step the code knows how many issues are done and how many remain, but it keeps that to itself. invoke takes no parameters and returns a Result<Unit>, so the only moment a caller hears anything is the very end.

The smallest thing that fills this gap is an optional callback on invoke, which I pass down to remove. It receives two integers, the issues removed so far and the total. A Flow of progress values would also work, but it would change the return type of invoke, and DeleteModeManager calls removeIssuesUseCase.invoke() today. With a default that does nothing, that call still compiles and still gets its Result<Unit>. Returning a count in the Result would not help either, because it would arrive only when the work is over.

The total has to come from remove and not from the ids that invoke collects. remove filters the accessible issues by parameters.contains, so the ids it is given are not necessarily the issues it removes. With ids 3, 3 and 7 and accessible issues 3 and 5, exactly one issue is removed. A total taken from the array length would be 3 and the progress would stop at 1 of 3. Taken from the size of the filtered list, the total is 1 and the reports are 0 of 1 and then 1 of 1.

For a plain case, say the current type matches issues 11, 12 and 13. At present the caller waits through three removals and the refresh request, then gets Result.Success. With the callback it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then gets the same Result.Success. The report with 0 matters because the first removal may be slow, and the caller should know the total before it ends. The report of 3 of 3 comes before ib.refreshAsync, so it means that the removals are finished, while the returned Result remains the signal that the whole call is done.

If nothing matches, I report nothing at all. A report of 0 of 0 would invite a division by zero in any caller that computes a percentage, and there is no progress to show in that case.

The callback should not run inside the withContext(ioDispatcher) block, since it is not IO work. I call it after that block returns, so for invoke it runs on defaultDispatcher. A screen will most likely want the main thread, so I make the callback a suspend function, which lets the caller switch with withContext itself. The cost is that the next removal waits until the callback returns, and that deserves a comment at invoke.

Failures need a clear rule. If a removal throws, the callback for that issue is never reached, so the last reported number counts only removals that returned. If the callback itself throws, the remaining removals and the refresh request do not happen, and the existing catch in invoke turns the exception into Result.Error. I prefer that to swallowing a caller's mistake, and I state it next to the parameter. Because the new parameter has to reach remove, invoke now calls remove directly. execute only forwards to remove, so its role for other callers is the same, but the comments that describe invoke going through execute need correcting.

A test should pin down the exact sequence of reports for three matching issues, the absence of any report when no issue matches, and the order of reports relative to removeIssue on a fake builder. It should also check that a callback that throws on its second report yields Result.Error after exactly one removal, and that invoke() without arguments still removes everything and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Removes issues from the user's issue model by id, then asks the model's builder to refresh.
  * invoke collects the ids of accessible issues whose type equals the first value of
- * observeIssuesType. It passes them through execute to remove and wraps the outcome in a Result.
+ * observeIssuesType. It passes them to remove and wraps the outcome in a Result. An optional
+ * callback on invoke reports how many of the matched issues have been removed so far.
  */
 package com.obnomex.app.usecases.issue
 
@@ -26,7 +27,12 @@
 
     }
 
-    private suspend fun remove(parameters: IntArray) {
+    // onProgress gets the number of issues removed so far and the number to remove in total. It is
+    // called with 0 before the first removal and then once after each removal. It is not called
+    // when there is nothing to remove. It runs in the context remove was called in, not on
+    // ioDispatcher.
+    private suspend fun remove(parameters: IntArray,
+                               onProgress: suspend (removed: Int, total: Int) -> Unit = { _, _ -> }) {
 
 
 
@@ -45,14 +51,23 @@
         val removeIssues = issuesModel.listAccessibleIssues(null)
             .filter { parameters.contains(it.id) }
 
-        removeIssues.forEach {
+        // The total counts the issues that are really removed, not the ids that were passed in.
+        val total = removeIssues.size
+        if (total > 0) {
+            // Reported up front, so the total is known before the first removal ends.
+            onProgress(0, total)
+        }
+
+        removeIssues.forEachIndexed { index, issue ->
             // Each removal gets its own switch to ioDispatcher, so issues are removed one after
             // another in list order.
             withContext(ioDispatcher){
-                ib.removeIssue(it.id)
-                it.download.size
+                ib.removeIssue(issue.id)
+                issue.download.size
 
             }
+            // Reached only when the removal has returned, so a failed removal is never counted.
+            onProgress(index + 1, total)
         }
 
         // The refresh is requested once, after every removal has finished.
@@ -64,10 +79,15 @@
         remove(parameters);
     }
 
-    public suspend fun invoke(): Result<Unit> {
+    // onProgress is called on defaultDispatcher with the number of issues removed so far and the
+    // total. It may suspend, for example to switch to another dispatcher, and the next removal
+    // waits until it returns. An exception from it stops the remaining removals and the refresh.
+    public suspend fun invoke(
+        onProgress: suspend (removed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Unit> {
 
-        // Any exception thrown inside, including from execute, is returned as Result.Error instead
-        // of being thrown.
+        // Any exception thrown inside, including from remove and onProgress, is returned as
+        // Result.Error instead of being thrown.
         return try {
             withContext(defaultDispatcher) {
 
@@ -81,7 +101,8 @@
                         val removeIssues = it.listAccessibleIssues(null)
                             .filter { issue -> issue.type == language }
                             .map { it.id }.toIntArray()
-                        execute(removeIssues)
+                        // Calls remove directly, because execute has no way to take onProgress.
+                        remove(removeIssues, onProgress)
                     }
                     // only the first emitted language is handled
                 }
